When the strategy list fails to load, the screen just goes blank. The progress dialog disappears and nothing tells the user that anything went wrong. There is also no way to try again short of leaving the screen and coming back, because the data is only fetched when the view is created. On a flaky connection that makes the food strategy page look empty or broken. The screen should say plainly that loading failed and let the user retry right there. Retrying must not start duplicate requests, and a failure that arrives after the screen is gone must not pop up anything.

Right now `onViewCreated` builds the RecyclerView and adapter and calls `getData` once. `getData` shows a progress dialog, puts a `StrategyTop` header into a fresh list and runs a `BmobQuery<FoodStategy>` filtered on `typeId` equal to "0". The `FindListener` callback always hides the dialog. Only when `e == null` does it append the results and call `adapter.setData(datas)`. When `e` is non-null it does nothing else, so the adapter keeps whatever it had. On a first load that is probably nothing at all, not even the header, because the header only reaches the adapter through `setData`. The header comment admits the other half of the problem: there is no reload path.

So the gap is failure handling that belongs to this screen. The query either fills the list or silently leaves it empty. I want a failure to produce a visible message with a way to run the same query again. The file already imports `android.app.AlertDialog` for the progress dialog, so a plain `AlertDialog.Builder` with a retry button and a cancel button fits in without new dependencies. The only new import is `android.content.DialogInterface` for the click listener.

I considered pull-to-refresh, which the "no reload path" remark seems to invite. It would need a `SwipeRefreshLayout` in `fragment_strategy`, and I am only working in this class. It would also not tell the user that anything failed. A dialog tied to the error is the smaller and more honest fix. Retry simply calls `getData` again, which rebuilds the list header-first and so keeps the existing ordering guarantee.

Once retry exists, two problems follow. First, a user could trigger `getData` while a query is still running, and two callbacks would race to call `setData`. A `loading` flag checked at the top of `getData` and cleared in the callback prevents overlapping queries. Second, Bmob's callback is asynchronous and can arrive after the view has been torn down, for example when the user switches tabs in the home page. Showing an AlertDialog then would attach it to a screen the user has left. So the callback still hides the progress dialog first, since that dialog was shown regardless. Then it checks `getView() == null` and stops there before touching the adapter or showing any error. An `onDestroyView` override dismisses a retry dialog that is still open and clears the field.

One case needs care. If the view is destroyed and recreated while a query is still in flight, `onViewCreated` assigns a new adapter and calls `getData`, which returns early because `loading` is still true. When the old callback arrives, `getView()` is the new view and the callback writes to the `adapter` field, which now points at the new adapter. The new screen therefore gets the data from the request already running, with no second request. A new progress dialog does not appear for that pending request. That is acceptable, and better than firing the query twice.

`showLoadError` also refuses to stack dialogs: if `errorDialog` is already showing, it returns. The message is a fixed prefix, with the exception's message appended after a full-width colon when there is one. It includes the reason because a Bmob error text helps tell a network problem from a server-side one. Cancelling leaves the list exactly as it is, which matches the existing comment that on error the adapter keeps what it had. I extend that comment to mention the retry, and I rewrite the header comment so it no longer claims there is no reload path.

As an example, take a first open with no connection. Today the progress dialog shows, the callback receives a non-null `BmobException`, the dialog is hidden, and the list stays empty with no explanation. With the change, the same callback sets `loading` back to false, sees that the view exists, and shows the retry dialog with the failure text. Tapping retry runs `getData` again, which shows the progress dialog and issues the same `typeId` = "0" query. If that succeeds, the adapter receives the header followed by the results.

Take a second case where the query succeeds but the user leaves the page before the callback returns. Today the callback calls `setData` on the adapter of a destroyed view, which is harmless but wasted work. With the change, it hides the progress dialog, clears `loading` and returns without touching anything. A later `onViewCreated` can then start a fresh query.

A test should pin down three things. A failed query leads to a shown AlertDialog rather than an empty list with no message. Choosing retry issues exactly one new query even if retry is pressed while one is running. A callback delivered after `onDestroyView` neither shows a dialog nor throws. Nothing visible to `HomeFragment` changes: the class name and the no-argument constructor stay as they are, so `new StrategyFragment()` and the `instanceof StrategyFragment` check in its test behave as before.

@@ -1,12 +1,13 @@
 /*
  * Loads FoodStategy records whose typeId is "0" from Bmob and shows them in a vertical list under
  * a StrategyTop header item. onViewCreated sets up the RecyclerView and adapter, then calls
- * getData once, and the asynchronous callback fills the adapter. There is no reload path, so the
- * list is fetched only when the view is created.
+ * getData once, and the asynchronous callback fills the adapter. When the query fails the user is
+ * offered a retry; otherwise the list is fetched only when the view is created.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,12 @@
 
     private StrategyAdapter adapter;
 
+    // True while a query is running, so a retry cannot start a second one.
+    private boolean loading;
+
+    // The load-failure dialog currently on screen, dismissed when the view goes away.
+    private AlertDialog errorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
      * stays at index 0 and the results follow in the order Bmob returns them.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final List<Object> datas = new ArrayList<>();
         final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
         dialog.show();
@@ -74,13 +85,55 @@
             @Override
             public void done(List<FoodStategy> list, BmobException e) {
                 // Hides the progress dialog whatever the outcome. On error, the adapter keeps
-                // whatever data it had before.
+                // whatever data it had before and the user is offered a retry.
                 DialogUtils.hideDialog(dialog);
+                loading = false;
+                if (getView() == null) {
+                    // The view was destroyed while the query ran; there is nothing to show it in.
+                    return;
+                }
                 if(e == null){
                     datas.addAll(list);
                     adapter.setData(datas);
+                } else {
+                    showLoadError(e);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run the query again. Cancelling
+     * leaves the list as it is.
+     */
+    private void showLoadError(BmobException e) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "美食攻略加载失败";
+        if (e.getMessage() != null) {
+            message = message + "：" + e.getMessage();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
